The comment fragment learns a topic's total number of comments with each loaded page, but shows it only in its own list header. A screen that embeds the fragment cannot put that number in a tab title or badge without asking the server again. Let the host register to be told the total when it is first known and whenever it changes, including zero, without repeats for every page.

In onDataRefreshed the total is read from bean.data.totalCount, handed to orderLayout.setCount, and then dropped as far as anyone outside is concerned. The number belongs to the topic, not to the header that displays it, and a host that wants it has no proper way to get it. Reaching through the public orderLayout field would tie the host to a view inside the list, and would still not say when the number moves. FragmentHolder creates this fragment and gives it its id through setTopicId, so a host already has the object on which it can register.

I want a small callback, OnCommentCountListener, with a setter on the fragment. A plain getter would be shorter, but the total arrives asynchronously and changes after a reload, so a host would have to guess when to read it. Calling the listener on every pass through onDataRefreshed is also possible, yet that method takes an isMore flag and evidently serves further pages too, so the host would hear the same number again and again. I therefore keep the last total and report only a different one.

The starting value needs care because zero is a real answer: an empty topic should be announced. I use -1 for "not known yet", so a first total of 0 counts as a change. The report has to happen next to orderLayout.setCount, ahead of the branch for an empty topic that returns early. A listener registered after the first page has loaded should not have to wait for the next change, so the setter passes on a known total at once. Passing null stops the reports.

Take a topic whose pages report 12, then 12, then 13 after a reload. Today setCount receives 12, 12 and 13, and the host receives nothing. With the change setCount still gets all three values, while the listener gets 12 and then 13. A listener set after the second page gets 12 immediately and 13 later. If the fragment is then pointed at another topic that also has 13 comments, comparing with an old 13 would swallow the report, so setTopicId puts the stored total back to -1 before it hands the keyword to the presenter. A late answer for the previous topic could probably still slip in after that; it would update the header in the same way, and whether the loader drops such answers still has to be checked.

Existing callers are unaffected: setTopicId keeps its signature and still stores the id and sets the keyword, and with no listener registered only the remembered number changes. Tests should pin down a first total of 0 being reported, an equal total on a further page staying silent, late registration delivering the known total, registration before any page delivering nothing, and a new topic with an equal total being reported again.

@@ -37,13 +37,35 @@
 	
 	public String topicId;
 
+	// Last total loaded for the current topic, or -1 while it is not known yet.
+	private int commentCount = -1;
+	private OnCommentCountListener commentCountListener = null;
+
+	/** Receives the comment total of the topic when it is first known and when it changes. */
+	public interface OnCommentCountListener {
+		void onCommentCountChanged(int count);
+	}
+
 	/**
 	 * Needs the presenter to exist already; the id becomes the loader's keyword and is also kept
 	 * for the comment screen and for matching in onComment.
 	 */
 	public void setTopicId(String topicId) {
 		this.topicId = topicId;
+		// The next total belongs to this topic and is reported even if it equals the old one.
+		commentCount = -1;
 		presenter.setKeyword(topicId);
+	}
+
+	/**
+	 * Sets the listener for the comment total, or removes it with null. A total that is already
+	 * known is passed on at once.
+	 */
+	public void setOnCommentCountListener(OnCommentCountListener listener) {
+		commentCountListener = listener;
+		if (listener != null && commentCount >= 0) {
+			listener.onCommentCountChanged(commentCount);
+		}
 	}
 
 	@Override
@@ -52,6 +74,14 @@
 
 		int total = bean.data.totalCount;
 		orderLayout.setCount(total);
+
+		// Further pages repeat the same total, so only a different one is reported.
+		if (total != commentCount) {
+			commentCount = total;
+			if (commentCountListener != null) {
+				commentCountListener.onCommentCountChanged(total);
+			}
+		}
 
 		// An empty topic shows the panel and returns early, leaving the footer and divider as they
 		// were.
